A startup step that goes wrong can be recorded as if all were well. Running a task whose class is not an `InitTask` marks it executed although nothing was executed. A class that fails while being loaded or linked throws out of `run` and leaves no end time, and running a task again can keep an earlier success. Such steps should count as failed, with an end time set and no linkage error escaping, and each run should report only its own result. Callers should be able to read the cause from a public `failure` field, including when no class name was set.

The job of `run` is to turn a class name into a finished startup step and leave a truthful record of it on the task. The record is a handful of public fields: `threadId`, `startTime`, `endTime` and `executed`. The launch manager reads these after the fact and reports `executed` as the success value, so a wrong value here goes straight into whatever that report feeds. I find three inputs for which the record is wrong, and one for which it is correct but unhelpful.

The first is a class that is not an `InitTask`. The present code builds the object, skips the `instanceof` branch, and then sets `executed = true` regardless, because the assignment stands after the `if` and not inside it. Take a task named `Cache` whose class name is `java.util.ArrayList`, which is what a slip in the setup could produce. Today `Class.forName` succeeds, an empty list is built, nothing is executed, and the task ends with `executed` true. That is the worst kind of mistake in a startup sequence, since the one field meant to reveal it says everything went fine.

The second is a class that fails during loading or linking. The catch clause takes `Exception`, but a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass through the catch and leave the method. The assignment to `endTime` sits after the try statement, so it is skipped as well. With a `startTime` of 5000 and an untouched `endTime` of 0, the difference comes out as -5000, although the comment there promises that the end is set even after a failure.

The third is a task that is run more than once. Nothing at the start of `run` clears `executed`, so a first run that succeeds followed by a second that throws leaves the field true. Whether anything in the program runs a task twice still has to be checked, but `run` is public and does nothing to prevent it, and a result that describes an earlier run is misleading whenever it happens.

The unhelpful case is a task with no class name. The constructor takes only the name of the step, and the class name arrives separately through `setClassName`, so forgetting the second call is easy. `Class.forName` then receives null, an exception follows, and the empty catch block discards it. `executed` is correctly false, but it is equally false for a task that has not run yet, and there is no trace of what was missing. The same holds for a misspelt class name or a step that throws from `execute`.

I want one rule: `executed` is true only when `execute` has returned normally in the latest run. To get there I move the building of the step into a private method, `createInitTask`, which either returns a usable `InitTask` or throws. A missing class name becomes an `IllegalStateException`, and an object of the wrong type becomes a `ClassCastException`, each with a message carrying the task name. Then `run` has a single successful path and every bad input takes the same way out, so no branch can fall through to the success assignment.

A smaller remedy would be to move `executed = true` inside the `instanceof` branch. That repairs the flag for the wrong type, but it leaves that case as silent as the others, and it does nothing for the linkage errors. Once a step can fail for several distinct reasons, a bare false is thin information, so I keep the cause in a public `failure` field beside `executed`. That matches how this class already exposes its results, and it leaves the decision about what to do with the cause to the caller.

I also considered rejecting a wrong class early, in `create`. That would throw while the application is still putting its steps together, turning a tolerated bad step into a crash, and it would not cover tasks that get their class through `setClassName`. Keeping the check at run time covers both routes and preserves the tolerant style, where a failing step does not bring down its caller. I only state in the comment on `create` that the class is not checked there.

For the errors, I catch `LinkageError` next to `Exception` and no wider. A class that cannot be initialised or linked is a broken step, much like a class that cannot be found, which is already swallowed today. Running out of memory or overflowing the stack is a different matter, and hiding that would be wrong, so any other `Error` still propagates. The end time moves into a `finally` block, so it is set in that case too. `failure` stays null when such an error escapes, since the caller receives the error itself, and the field comment says so.

There is a consequence for callers. A linkage error used to reach whoever called `run`, and probably ended the worker thread; now `run` returns normally and the sequence probably carries on, just as it does after an ordinary exception. I consider that consistent, but it is a visible difference. A class of the wrong type is still built before it is refused, so any effect of its constructor remains; only the recorded result differs.

With the new lines, the `Cache` example ends with `executed` false and a `ClassCastException` in `failure`, whose message reads "Task Cache: java.util.ArrayList is not an InitTask". The class with the throwing static initialiser ends with `executed` false, the `ExceptionInInitializerError` in `failure`, and an `endTime` taken after the attempt. A well-formed step ends as it does now, with `executed` true, and `failure` is null.

Tests should pin down each of these outcomes: a proper step, a class of the wrong type, a missing class name, a static initialiser that throws, and an `execute` that throws an ordinary exception. One more should run the same task twice, succeeding and then failing, and also in the reverse order, to show that neither `executed` nor `failure` survives from the earlier run. A last one should throw an `AssertionError` from `execute` and check that it still reaches the caller while `endTime` is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one startup step by a name, the class to build and run, and the names of steps that
  * must finish first. TaskGroup asks each task whether its requirements are met against a map of
- * finished names. run then creates the named class by reflection, calls it if it is an InitTask,
- * and records thread id, start and end times and whether it completed.
+ * finished names. run then creates the named class by reflection and calls it as an InitTask. It
+ * records thread id, start and end times, whether the step completed and, if it did not, what
+ * stopped it. A class that cannot be loaded, built or used as an InitTask is a failed step.
  */
 package mivevan.android.launchman.inittask;
 
@@ -22,9 +23,20 @@
     private TaskGroup group;  
     private final List<String> requires = new ArrayList<>();  
     private boolean ready = false;
+    /**
+     * True only when execute has returned normally in the latest run.
+     */
     public boolean executed = false;
+    /**
+     * What stopped the latest run, or null if it completed or the task has not run yet. An Error
+     * that is thrown out of run is not kept here.
+     */
+    public Throwable failure;
     public long scheduleTime;
     public long startTime;
+    /**
+     * Set at the end of every run, whether the step completed or failed.
+     */
     public long endTime;
     public String description;
     public String threadId;
@@ -33,13 +45,17 @@
      */
     public int attemptCount;//检查依赖的次数
   
+    /**
+     * The task has no class to run until setClassName is called; a run before that fails.
+     */
     public Task(String name) {  
         this.name = name;  
     }  
   
     /**
      * The name is the simple class name and the class name is the full one, so two classes with
-     * the same simple name in different packages get the same task name.
+     * the same simple name in different packages get the same task name. The class is not checked
+     * here; if it is not an InitTask, run records the step as failed.
      */
     public static Task create(Class clazz) {  
         Task task = new Task(clazz.getSimpleName());  
@@ -71,26 +87,28 @@
     public List<String> getRequires() {  return requires;  }  
     public boolean isReady() {  return ready;  }  
   
+    /**
+     * Builds the step and executes it on the calling thread. A failing step does not throw; it
+     * leaves executed false and the cause in failure. Only an Error other than a LinkageError is
+     * passed on to the caller.
+     */
     public final void run(Context context) {
+        // The result of an earlier run must not show through if this one fails.
+        executed = false;
+        failure = null;
+        threadId = String.valueOf(Thread.currentThread().getId());
+        startTime = System.currentTimeMillis();
         try {
-            threadId = String.valueOf(Thread.currentThread().getId());
-            startTime = System.currentTimeMillis();
-            // Reflection needs a public no-argument constructor; if loading, building or execute
-            // throws, executed stays false.
-            Class clazz = Class.forName(className);
-            Object object = clazz.newInstance();
-            // An object that is not an InitTask is built but not run, yet is still marked
-            // executed.
-            if (object instanceof InitTask) {
-                ((InitTask) object).execute(context);
-            }
-
+            createInitTask().execute(context);
             executed = true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A static initializer that throws, or a class missing at link time, arrives as a
+            // LinkageError and not as an Exception.
+            failure = e;
+        } finally {
+            // Set even after a failure, so endTime minus startTime is the time spent either way.
+            endTime = System.currentTimeMillis();
         }
-
-        // Set even after a failure, so endTime minus startTime is the time spent either way.
-        endTime = System.currentTimeMillis();
     }
 
     public Task setClassName(String className) {
@@ -98,6 +116,21 @@
         return this;  
     }  
   
+    /**
+     * Builds the object to execute, or throws if the class name does not lead to an InitTask.
+     * Reflection needs a public no-argument constructor.
+     */
+    private InitTask createInitTask() throws Exception {
+        if (className == null) {
+            throw new IllegalStateException("Task " + name + " has no class name");
+        }
+        Object object = Class.forName(className).newInstance();
+        if (!(object instanceof InitTask)) {
+            throw new ClassCastException("Task " + name + ": " + className + " is not an InitTask");
+        }
+        return (InitTask) object;
+    }
+
     void setGroup(TaskGroup group) {  
         this.group = group;  
     }
